While the home banner is loading, its skeleton is a flat tinted box that never changes, so on a slow connection it is hard to tell a loading banner from an empty block of colour. The skeleton should pulse gently while it waits for data. The pulse must not run forever, because a failed load also leaves the skeleton on screen. After a limited time it should come to rest at its normal tint. When the data arrives, the skeleton should fade out without a visible jump. Its size, padding and colour stay as they are.

The skeleton today is a Box with padding, a height cap of 500.dp, an aspect ratio and a background taken from R.color.ddp_skeleton. Nothing in that modifier chain depends on time, so the box looks identical from its first frame until AnimatedVisibility starts its fadeOut. On a fast load that hardly matters. On a slow one the user looks at a large, still rectangle and gets no hint that anything is on its way.

The obvious remedy is to animate the opacity of the tint. The question is when that animation should stop. The comment beside the banner branch says that loading, failure and the initial null all leave bannerModel null, so the skeleton's visibility condition cannot tell a slow load from a failed one. An endless pulse would therefore keep promising data after a failure, and it would keep requesting frames for as long as the skeleton is composed.

I could try to match the failure state explicitly and stop the pulse there. That would rest on how AsyncState models failure, which I would have to check first, and it would still leave a load that never finishes pulsing indefinitely. A bounded number of dips covers both cases without needing to know the reason for the wait. This also rules out rememberInfiniteTransition, which is the usual tool for a shimmer. Instead I use an Animatable that a LaunchedEffect drives through a fixed repeat loop.

Each dip is two animateTo calls, one down to 0.4f and one back up to 1f, and each takes 800 ms. I prefer this to a repeatable spec with a reversing repeat mode, because there the resting value depends on whether the iteration count is odd or even. With the explicit pair, every completed dip ends at 1f, so a skeleton that has used up its dips shows exactly the tint it has now. With 15 dips the movement lasts about 24 seconds, which should be enough for a slow response while still being clearly finite.

The arrival of data needs some care. AnimatedVisibility keeps its content composed while fadeOut runs, so an unconditional pulse would go on moving under the fade and the two opacities would interfere. I pass bannerModel == null into the skeleton as isWaiting and use it as the key of the effect. When it turns false, the running animation is cancelled and the effect starts again without doing anything. The Animatable keeps its last value, so the fade starts from whatever opacity the box had at that moment.

Take a load that succeeds 800 ms after the skeleton appears. Under the present lines the tint is at full strength for that whole time and then fades from full strength. Under the new lines the opacity falls from 1f to about 0.4f over those 800 ms, stays there once the data arrives, and the fade multiplies it down to nothing. There is no jump back to 1f in between. If the same load takes 1600 ms, the box has completed one dip and fades from about 1f, much as it does today.

Now take a load that fails. At present the still box simply stays. With the change it dips 15 times, returns to 1f after roughly 24 seconds and then remains still, so the end state looks the same as the current one. If the value goes back to null while the skeleton is still fading, isWaiting becomes true again and the loop resumes from the held opacity. If that happens after the fade has finished, the content is composed afresh, so it starts at 1f with a full set of dips.

For the drawing I read the Animatable inside the graphicsLayer lambda instead of passing its value as a plain alpha argument. The state read then belongs to the layer and not to composition, so an opacity step does not recompose the skeleton. The layer sits directly before background in the chain, after the padding, height and aspect ratio modifiers. It therefore affects only how the tint is drawn, and the measured size is the same as before: a 300dp wide box is still 348dp high.

The skeleton now has state and an effect of its own, so I move it into a private composable called BannerSkeleton, and the AnimatedVisibility content stays short. The horizontal padding comes in through its modifier parameter and is still applied first, followed by the vertical padding, so the order of the chain is preserved. The pulse values go into the companion object next to ASPECT_RATIO. The comment at the top of the file describes the skeleton as simply shown, so it should mention the pulse and its limit.

Callers need no adjustment. DDPUIModelMapper constructs RollingImageBannerComponent, and that call stays as it is, because the pulse is internal to the content and there is no new parameter to pass. The new imports come from Compose's animation core, runtime and ui packages, which belong to the toolkit this code is already built on.

A Compose test with a manually advanced clock should pin down the behaviour. With the live data left empty, the skeleton should be dimmed at about 800 ms, back at full tint at about 1600 ms, and unchanged between two samples taken well after 24 seconds. A second case should deliver a Success in the middle of a dip and check that the skeleton never gets brighter during the fade. A third should compare the skeleton's bounds at two points in the pulse, to confirm that only opacity moves. It is also worth checking by hand with system animations switched off, where the loop should finish almost at once and leave a still box.

@@ -1,6 +1,7 @@
 /*
  * Renders a home banner inside a DDP compose container. The binder's content observes the view
- * model's live data and shows a tinted skeleton box until a Success state arrives. Once it does,
+ * model's live data and shows a tinted skeleton box until a Success state arrives. The box pulses
+ * for a limited number of dips while it waits and then stays still. Once the state arrives,
  * the skeleton fades out and HomeMainBanner draws the data, with banner clicks and page-info
  * clicks forwarded to the view model. The tracker passed to setTracker is read only when the
  * content first composes, so it should be set before then.
@@ -8,6 +9,8 @@
 package com.dordedor.zigzag.presentation.ui.ddp.component.rolling_image_banner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -69,13 +74,9 @@
                     visible = bannerModel == null,
                     exit = fadeOut(),
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = horizontalPadding)
-                                .padding(vertical = dimensionResource(id = R.dimen.spacing_4))
-                                .heightIn(max = 500.dp)
-                                .aspectRatio(1f / ASPECT_RATIO)
-                                .background(colorResource(id = R.color.ddp_skeleton))
+                        BannerSkeleton(
+                            isWaiting = bannerModel == null,
+                            modifier = Modifier.padding(horizontal = horizontalPadding),
                         )
                     },
                 )
@@ -95,6 +96,35 @@
         }
     }
 
+    /**
+     * Tinted placeholder that pulses while isWaiting is true. The number of dips is limited because
+     * a failed load also keeps the skeleton on screen. When isWaiting turns false the current
+     * opacity is held, so the fade-out starts from it without a jump.
+     */
+    @Composable
+    private fun BannerSkeleton(isWaiting: Boolean, modifier: Modifier = Modifier) {
+        val skeletonAlpha = remember { Animatable(1f) }
+
+        LaunchedEffect(isWaiting) {
+            if (isWaiting) {
+                repeat(PULSE_COUNT) {
+                    skeletonAlpha.animateTo(PULSE_MIN_ALPHA, tween(PULSE_HALF_MILLIS))
+                    skeletonAlpha.animateTo(1f, tween(PULSE_HALF_MILLIS))
+                }
+            }
+        }
+
+        Box(
+            modifier = modifier
+                .padding(vertical = dimensionResource(id = R.dimen.spacing_4))
+                .heightIn(max = 500.dp)
+                .aspectRatio(1f / ASPECT_RATIO)
+                // Read inside the layer block, so a pulse step does not recompose the skeleton
+                .graphicsLayer { alpha = skeletonAlpha.value }
+                .background(colorResource(id = R.color.ddp_skeleton))
+        )
+    }
+
     override fun createContent(): Binder {
         return binder
     }
@@ -105,5 +135,20 @@
          * e.g. a 300dp width gives 348dp, under the 500dp cap.
          */
         private const val ASPECT_RATIO = 1.16f
+
+        /**
+         * Number of dips before the skeleton comes to rest; 15 dips of 1600 ms last about 24 seconds.
+         */
+        private const val PULSE_COUNT = 15
+
+        /**
+         * Duration of one half of a dip, either down to PULSE_MIN_ALPHA or back up to full opacity.
+         */
+        private const val PULSE_HALF_MILLIS = 800
+
+        /**
+         * Opacity of the skeleton at the lowest point of a dip.
+         */
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
